Shutting down the pool can hang forever. Before it stops, the pool spins until every queued job has been picked up by a worker. If the jobs are slow, or the workers are stuck in jobs that never finish, the caller never gets control back.

Callers need a bounded shutdown: wait at most a given time for the queue to drain, then drop whatever is still queued and stop the pool anyway. The caller should learn how many jobs were dropped. The existing no-argument shutdown must behave exactly as it does today.

Today `shutdown` takes the monitor of `jobsQueue` and spins in an empty `while (!isQueueEmpty())` loop. Only after that loop ends does it set `active` to false, clear the queue and interrupt the group and the workers. The loop has only one exit, the queue becoming empty, and only workers can empty it, through `getWork`.

Take a pool of three workers that are all inside jobs that block indefinitely. Any further pushed job stays in `jobsQueue` for good, so the loop never ends and the thread that called `shutdown` is lost. Even with ordinary slow jobs, the caller has no way to say "give it this long and then stop". That is the gap: the waiting is unbounded and cannot be configured.

I want a second `shutdown` that takes a timeout in milliseconds. It waits in the same loop, breaks out once that much time has passed, and then continues with the existing teardown. It returns the number of jobs it discarded. The no-argument `shutdown()` becomes a one-line delegate, `shutdown(0)`, with a timeout of zero or less meaning "wait as long as it takes". This keeps its signature and its behaviour identical. Callers that do `pool.shutdown()` and then check `!pool.isActive()` keep working, because the flag is still cleared on the same path.

I also considered bounding the wait by making workers notify the shutting-down thread when the queue empties, with a timed `wait`. That would replace the spin. However, it needs `getWork` to call `notifyAll` and needs `shutdown` to wait on the pool's monitor instead of the queue's. It changes how workers are woken, which is more than this feature asks for. Keeping the spin and adding an elapsed-time check is the smallest change that gives the bound.

For the time check I record `System.currentTimeMillis()` once at the start. I then compare `now - start >= timeoutMillis` instead of precomputing `start + timeoutMillis`. With a very large timeout such as `Long.MAX_VALUE`, the sum overflows to a negative deadline and would make the loop break at once. The subtraction does not overflow for any realistic elapsed time.

Counting the discarded jobs needs some care. Today `jobsQueue.clear()` is called while holding the queue's own monitor. But `pushJob` and `getWork` are synchronized on the pool, not on the list. A size read followed by a clear outside the pool's lock could therefore disagree with what a worker or pusher is doing at that moment. I will put the size-and-clear into a small synchronized method, a sibling of `isQueueEmpty`. That way the reported count is exactly what was removed. On the existing path with no timeout, the queue was just observed empty, so this returns 0 and `clear` does what it did before.

There are several edge cases. Calling the timed `shutdown` on a pool that is already inactive skips everything and returns 0. If the `Throwable` catch swallows something later in the teardown, the method still returns whatever count was already recorded, because `discarded` is declared outside the `try`. A negative timeout behaves like zero. A timed shutdown that gives up early does not wait for running jobs either, which matches today's behaviour: the untimed path only waits for the queue, not for jobs in flight. The header comment describes shutdown as spinning until the queue is empty, so it has to mention the timeout and the discarding.

Here is a concrete example. Three workers are each busy in a job that runs for a minute, and ten more jobs are queued. Under the present code, `shutdown()` spins for minutes until all ten have been dequeued. Under the new code, `shutdown(500)` breaks out after about half a second, marks the pool inactive and returns 10, since none of the queued jobs could be taken. `shutdown()` still waits the full time and returns nothing.

A test should push jobs that block on a latch into a pool of three, then push a few more jobs. It should call `shutdown` with a short timeout and assert that the call returns, that the count equals the number of jobs left unstarted, and that `isActive()` is false. A second case should check that `shutdown(0)` on an idle pool returns 0.

@@ -1,7 +1,8 @@
 /*
  * Fixed-size pool of worker threads that share one FIFO queue of Runnables. pushJob appends under
  * the pool's lock and wakes a waiting worker, and each worker loops taking jobs through getWork
- * until the pool goes inactive. shutdown spins until the queue is empty, marks the pool inactive,
+ * until the pool goes inactive. shutdown spins until the queue is empty (or, given a timeout,
+ * until that much time has passed), marks the pool inactive, discards any jobs still queued,
  * then interrupts the group and each worker so that blocked workers leave getWork.
  */
 package org.util.threadpool.ver1;
@@ -67,17 +68,37 @@
 		return jobsQueue.isEmpty();
 	}
 
+	// Size and clear under the pool's lock, so the count matches what pushJob and getWork see.
+	synchronized private int discardPendingJobs() {
+		int count = jobsQueue.size();
+		jobsQueue.clear();
+		return count;
+	}
+
 	public void shutdown() {
+		shutdown(0);
+	}
+
+	/*
+	 * Like shutdown(), but stops waiting for the queue to drain once timeoutMillis milliseconds
+	 * have passed; jobs still queued then are discarded and their number is returned. A timeout
+	 * of zero or less waits as long as shutdown() does.
+	 */
+	public int shutdown(long timeoutMillis) {
+		int discarded = 0;
 		try {
 			if (active) {
 				synchronized (jobsQueue) {
-					// busy-wait until the workers have drained the queue; the queue is read under the
-					// pool's lock, so each check sees the workers' removals
+					long start = System.currentTimeMillis();
+					// busy-wait until the workers have drained the queue or the timeout has passed; the
+					// queue is read under the pool's lock, so each check sees the workers' removals
 					while (!isQueueEmpty()) {
-
+						if (timeoutMillis > 0 && System.currentTimeMillis() - start >= timeoutMillis) {
+							break;
+						}
 					}
 					active = false;
-					jobsQueue.clear();
+					discarded = discardPendingJobs();
 					// Interrupts every thread in this group, so workers waiting in getWork throw
 					// InterruptedException and then see the pool inactive.
 					interrupt();
@@ -98,6 +119,7 @@
 		} catch (Throwable ex) {
 
 		}
+		return discarded;
 	}
 
 	public boolean isActive() {
